On the class list, a teacher can only reach a class's details through the small details action inside each row. Tapping anywhere else on the row does nothing, although a tap on the row is the most natural way to open a class. A tap on the row body should open the same details screen for that class, with the same title, id and type the details action already sends. Both paths should always agree, so the screen cannot look different depending on where the row was tapped.

Today the list fragment reacts to row taps only through its adapter callbacks. The adapter gets an OnDeleteListener whose onDetails, onYuYue, onLiJi and onSendMessage handle the action buttons inside each row. In initListener only the two toolbar images get the shared onClickListener. The ListView has no item click listener, so a tap on a row outside its buttons goes nowhere. The weakness is simple: the list looks like rows you can open, and most of each row does not respond.

The behaviour I want already exists in onDetails. It casts adapter.getItem(position) to ClassListBean.AdapterBean and builds an Intent for TClassDetailsActivity. It sets "className" to the grade name alone when the class name is null or the text "null", and to grade plus class name otherwise. Then it adds "classId" and "classType" and starts the activity. A row tap should do exactly this. So the right move is to lift that body into one private method that takes a position, and call it from both onDetails and a new ListView item click listener. Copying the block a second time would leave two copies of the title rule that could drift apart.

I considered folding all the row actions into one helper that takes a target activity class, since onYuYue and onSendMessage build the same extras. That is a wider refactor than this feature needs, and it touches screens the row tap has nothing to do with. So I leave those two handlers and onLiJi exactly as they are. Only the details path is shared.

The listener goes in initListener, next to the toolbar registrations. onCreateView calls initData before initListener, so adapter is already set on ketang_list and the field is non-null by the time any tap can arrive. AdapterView.OnItemClickListener hands over the raw list position. This fragment adds no header or footer views to ketang_list, so that position is the adapter index, and passing it straight to adapter.getItem is correct. The only new import is android.widget.AdapterView.

An edge case is the buttons inside each row. If the row layout makes them focusable, ListView usually stops delivering item clicks for that row. The adapter's row layout probably has to keep its buttons from taking focus, and that still has to be checked. The buttons themselves keep working either way, because they go through the adapter callbacks. Another case is a tap that arrives after the list has been replaced by upList. notifyDataSetChanged runs right after upList, so the ListView and the adapter should agree on what each position holds.

Example: a row whose bean has grade "Grade 3", class "2", id 15 and type 1. Today, a tap on the details button starts TClassDetailsActivity with className "Grade 32", classId 15 and classType 1. A tap elsewhere on the row does nothing. Afterwards both taps start the activity with those same three extras. For a row whose class name is the text "null", both paths now give className "Grade 3", since both run one method.

The comments have to follow the code. The file header says the fragment routes row and toolbar actions to other screens, so it should also say that a plain row tap opens details. The comment above setOnDeleteListener says each row action builds "className" the same way. That is still true, but it should point to the shared method for the details case. The cast comment moves into the new method along with the cast.

A test should pin down three things. First, a row tap and a details-button tap on the same position produce intents with the same component and the same className, classId and classType. Second, the "null" class-name case yields just the grade name on both paths. Third, the other three row actions still open their screens unchanged. Nothing changes in the request, the parsing or the login handling, and no server data is involved.

@@ -1,5 +1,6 @@
 /*
- * Shows the teacher's class list and routes row and toolbar actions to other screens. onCreateView
+ * Shows the teacher's class list and routes row and toolbar actions to other screens; a tap on a
+ * row itself opens the same details screen as the row's details action. onCreateView
  * binds the views, reads saved login fields, attaches a ClassListAdapter and posts a form request.
  * The OkHttp callback runs on a worker thread, so it only passes the body text (SUCCESS) or an
  * error text (ERROR) to the Handler, and processData parses or toasts on the Handler's thread. A
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -103,22 +105,13 @@
         passWord = sp.getStringValue("passWord", "");
         adapter = new ClassListAdapter(getActivity());
         ketang_list.setAdapter(adapter);
-        // Each row action builds the "className" extra the same way. Example: grade "Grade 3" with
-        // class "2" gives "Grade 32"; a null class name or the text "null" gives just "Grade 3".
+        // Each row action builds the "className" extra the same way (openClassDetails for the
+        // details screen). Example: grade "Grade 3" with class "2" gives "Grade 32"; a null class
+        // name or the text "null" gives just "Grade 3".
         adapter.setOnDeleteListener(new ClassListAdapter.OnDeleteListener() {
             @Override
             public void onDetails(int position) {
-                // The cast assumes every adapter row is a ClassListBean.AdapterBean.
-                ClassListBean.AdapterBean bean = (ClassListBean.AdapterBean) adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), TClassDetailsActivity.class);
-                if (bean.getClassName() == null || TextUtils.equals(bean.getClassName(), "null")) {
-                    intent.putExtra("className", bean.getGradeName());
-                } else {
-                    intent.putExtra("className", bean.getGradeName() + bean.getClassName());
-                }
-                intent.putExtra("classId", bean.getId());
-                intent.putExtra("classType", bean.getClassType());
-                startActivity(intent);
+                openClassDetails(position);
             }
 
             @Override
@@ -167,6 +160,31 @@
     private void initListener() {
         ketang_people.setOnClickListener(onClickListener);
         ketang_add.setOnClickListener(onClickListener);
+        // A tap on the row itself, outside its action buttons, opens the class details.
+        ketang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openClassDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for the row at position, with the same extras for both the row tap
+     * and the row's details action.
+     */
+    private void openClassDetails(int position) {
+        // The cast assumes every adapter row is a ClassListBean.AdapterBean.
+        ClassListBean.AdapterBean bean = (ClassListBean.AdapterBean) adapter.getItem(position);
+        Intent intent = new Intent(getActivity(), TClassDetailsActivity.class);
+        if (bean.getClassName() == null || TextUtils.equals(bean.getClassName(), "null")) {
+            intent.putExtra("className", bean.getGradeName());
+        } else {
+            intent.putExtra("className", bean.getGradeName() + bean.getClassName());
+        }
+        intent.putExtra("classId", bean.getId());
+        intent.putExtra("classType", bean.getClassType());
+        startActivity(intent);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
